The payment scaffold always lays out its content with a modifier that fills the whole available size, and nothing a caller passes can change that. This is a problem wherever the same bank-account form has to sit inside a smaller host, such as a bottom sheet, a card or a dialog, or needs padding or a test tag on its outer layout. Callers should be able to supply the outer modifier themselves. Every screen built the way it is today must keep filling the available space, and its arguments and behaviour must stay exactly the same.

In invoke, the only sizing decision is the first line of the non-skipped branch. It hard-codes `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)` into a local `modifier`. That modifier goes to `SemanticsModifierKt.semantics(modifier, false, new SemanticsApplier(measurer))`, and the result is what `MultiMeasureLayout` receives. No other modifier reaches the layout. Every other input to `BankAccountContent`, apart from the remembered scope and `onHelpersChanged`, is a captured field set in the constructor. The outer modifier is the one piece of configuration that never passes through the constructor. Because of that, a host cannot shrink, pad, tag or offset the form without wrapping the whole thing in another layout.

The wanted outcome is that the caller decides the outer modifier and existing callers see no difference. I will treat this as one more captured value of the same kind as the nine that are already there. A new public final field, `$modifier`, holds it. invoke reads it in place of building the fill-size modifier inline, which matches how it already copies `$onCancel`, `$state` and the rest into locals before use.

Compatibility comes from constructors. The current nine-argument constructor stays, with the same parameter list and parameter types, so anything that builds this lambda today still compiles. Its body becomes a single `this(...)` call. That call passes its nine arguments through and adds `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)` as the tenth. This is exactly the expression invoke builds today, so a screen that uses the old constructor gets the same modifier chain as before. A new ten-argument constructor takes the same nine parameters in the same order, then a `Modifier`. It does all the field assignments in the file's existing order and stores the modifier last, just before `super(2)`. Putting the new parameter at the end keeps the two signatures easy to tell apart, and a call site moves to the new one by appending one argument.

I considered a second way: keep `fillMaxSize` inside invoke and chain the caller's modifier onto it. That would make it impossible to opt out of filling the screen. Yet a sheet or a dialog is exactly the host that must not fill it, and `fillMaxSize` applied first would win over a smaller size applied later. So the supplied modifier replaces the default and does not add to it. A caller who wants full size plus, say, padding includes `fillMaxSize` in what it passes. I will write this down in the constructor's documentation so nobody assumes the default is still applied underneath. A boolean "fill or wrap" option was the other obvious choice. It would cover one case and still leave padding and test tags out of reach, so a plain modifier is the more general and smaller option.

Building the default in the old constructor, and not falling back inside invoke, keeps invoke free of branching. It also means the default `Modifier` is created once per lambda instance and not on every recomposition pass. Today the fill-size modifier is rebuilt on every pass that is not skipped. With either constructor, the new code reads a stored value. That gives the same observable layout, and the value is stable across passes.

The rest of invoke stays as it is. The three remembered objects, the `Measurer`, the `ConstraintLayoutScope` and the structural-equality Boolean state, are still created with the same group keys and in the same order. They do not depend on the modifier, so changing the modifier does not rebuild them. `rememberMeasurePolicy` still receives the same three values. The semantics modifier is still applied with `mergeDescendants` false and with the same `Measurer` the policy uses. Now it is chained after whatever the caller supplied and not after the hard-coded fill. The comment above that call says only that the semantics modifier is attached with `mergeDescendants` false and the policy's `Measurer`. I will extend it to say that it is attached after the caller's modifier, so the comment describes the real chain.

Skipping behaves as before. When `(obj2 & 11) == 2` and the composer can skip, nothing is read, including `$modifier`, exactly as none of the other fields are read today. A caller that wants a different modifier builds a new lambda instance with it, the same way it would to pass a different `$amount` or `$state`. The composable lambda wrapper around this class probably treats that like any other change to captured values.

Now two example inputs. Today a screen that calls the nine-argument constructor gets `fillMaxSize(Modifier.Companion, 1.0F)` followed by the semantics element. After the change, the same call stores that same fill-size modifier in `$modifier`, and invoke passes it to `semantics`. The layout still fills the available width and height. A host that calls the ten-argument constructor with plain `Modifier.Companion` gets only the semantics element on the layout. Nothing forces full size, so the `MultiMeasureLayout` is sized by the measure policy and the incoming constraints. Probably it takes the size the constraint layout content asks for, which is what a bottom sheet needs.

Null is the edge case. Passing null to the new constructor would reach `semantics` and fail there, just as any other non-nullable captured value would misbehave. I will not add a special fallback for it. The documented contract is a real `Modifier`, and `Modifier.Companion` is the way to ask for "nothing extra".

Documentation changes in three places. The header comment at the top of the file says the lambda builds a multi-measure layout, and I will add that the layout's outer modifier comes from the caller. The class Javadoc says every captured argument goes to `BankAccountContent`. That is no longer the whole story, because the modifier goes to the layout itself and not to the content, so I will say so. The new field gets a short comment in the same style as the ones on `$onConfirm` and `$paymentId`.

A test should pin down two things. First, a lambda built with the nine-argument constructor holds a `$modifier` equal to `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`. The fill element probably has value equality, which still has to be checked; if it does not, the test can instead compare the laid-out size against the root. Second, a lambda built with an explicit small modifier, such as a fixed size, lays out at that size inside a larger root. A composition test that measures the root node in both cases is the clearest check. It is also worth asserting that the semantics node is still present and unmerged with the custom modifier, because that element is now chained after caller input.

@@ -3,7 +3,8 @@
  * BankAccountContent. On each pass that is not skipped, it remembers three objects without keys: a
  * Measurer, a ConstraintLayoutScope and a Boolean state. They live as long as this call site in
  * the composition. rememberMeasurePolicy combines them into the MeasurePolicy for
- * MultiMeasureLayout and a callback that BankAccountContent receives.
+ * MultiMeasureLayout and a callback that BankAccountContent receives. The outer modifier of that
+ * layout is supplied by the caller; the original constructor keeps it filling the available size.
  */
 package app.amountinput;
 
@@ -26,7 +27,7 @@
 
 /**
  * Composable body that sets up a remembered constraint layout and passes every captured argument
- * to BankAccountContent.
+ * to BankAccountContent, except the outer modifier, which is applied to the layout itself.
  */
 public final class PaymentScaffoldContent extends Lambda implements Function2 {
     public final Function0<Unit> $onCancel;
@@ -44,8 +45,27 @@
     public final String $amount;
     public final Function1<String, Unit> $updateAccount;
     public final String $orderId;
+    /**
+     * The outer modifier of the multi-measure layout. It is used as given, so it replaces the
+     * default fill-size behaviour rather than adding to it.
+     */
+    public final Modifier $modifier;
 
+    /**
+     * Creates the content with a layout that fills the available size, as every existing screen
+     * expects.
+     */
     public PaymentScaffoldContent(Function0<Unit> function0, int i, PaymentActionViewModel paymentActionViewModel, String str, long j, Function0<Unit> function02, String str2, Function1<? super String, Unit> function1, String str3) {
+        this(function0, i, paymentActionViewModel, str, j, function02, str2, function1, str3, SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+    }
+
+    /**
+     * Creates the content with a caller-supplied modifier for the outer layout, for hosts such as
+     * sheets, cards or dialogs that must not fill the whole screen. The modifier replaces the
+     * default size rather than adding to it, so callers that still want full size include
+     * fillMaxSize themselves. Pass Modifier.Companion for no extra modifiers.
+     */
+    public PaymentScaffoldContent(Function0<Unit> function0, int i, PaymentActionViewModel paymentActionViewModel, String str, long j, Function0<Unit> function02, String str2, Function1<? super String, Unit> function1, String str3, Modifier modifier) {
         this.$onCancel = function0;
         this.$onConfirm = i;
         this.$state = paymentActionViewModel;
@@ -55,6 +75,7 @@
         this.$amount = str2;
         this.$updateAccount = (Function1<String, Unit>) function1;
         this.$orderId = str3;
+        this.$modifier = modifier;
         super(2);
     }
 
@@ -66,7 +87,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // The caller's modifier sizes and places the layout; the original constructor supplies
+            // fillMaxSize so existing screens keep filling the available space.
+            Modifier modifier = this.$modifier;
             Function0<Unit> onCancel = this.$onCancel;
             int changed = this.$onConfirm;
             PaymentActionViewModel state = this.$state;
@@ -111,8 +134,8 @@
             Pair policyAndContent = app.ui.extension.ActivityHelper.rememberMeasurePolicy(scope, (MutableState) rememberedFlag, measurer, composer);
             MeasurePolicy measurePolicy = (MeasurePolicy) policyAndContent.getFirst();
             Function0 onHelpersChanged = (Function0) policyAndContent.getSecond();
-            // The semantics modifier is attached with mergeDescendants false and receives the same
-            // Measurer that the measure policy uses.
+            // The semantics modifier is chained after the caller's modifier with mergeDescendants
+            // false and receives the same Measurer that the measure policy uses.
             androidx.compose.ui.layout.LayoutKt.MultiMeasureLayout(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, new SemanticsApplier(measurer)),
                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -819894182, true, new BankAccountContent(scope, onHelpersChanged, onCancel, changed, state, accountNumber, paymentId, retryPayment, amount, updateAccount, orderId)), measurePolicy, composer, 48, 0);
             composer.endReplaceableGroup();
